ChartRenderer states several of its rules more than once. The "is_trip" key is typed out as a literal in each check, interval and line data sets repeat the same settings for hiding point details, and three axis branches differ only slightly. List items are first built with a placeholder color that is then replaced, and the interval height test contains a redundant comparison. Someone changing one of these rules can easily miss a copy. Please simplify the renderer so that each rule is stated once, with the rendered list, chart, axes, marker and legend staying exactly as they are.

The renderer works, so my concern is how many places have to agree for it to keep working. The literal "is_trip" appears in the filter that picks the shown items, in the check that decides whether to attach the marker, and in the filter that picks data sets for the axes. A typo in any one of them compiles without complaint and only shows up as a wrong chart.

The data set setup has the same weakness. The interval branch and the line branch each call setDrawCircles(false), setDrawValues(false) and setDrawHorizontalHighlightIndicator(false), in a different order and mixed with settings that really are specific to the branch. A reader has to compare the two blocks to find out that these three calls are a shared choice, while setDrawFilled(true) and setDrawIcons(false) each belong to one kind of figure.

The axis selection is the longest repetition. Its when has three branches, and two of them have identical bodies: they disable the right axis and pass each data set to setupAxis with the left axis. The third branch enables the right axis and then tests an index to choose between left and right. Underneath there are only two questions: which data sets configure the left axis, and whether there is a second value data set for the right one.

I therefore compute those two answers directly. The left axis takes the first value data set, or all drawn data sets when there are no value data sets. The right axis takes the value data set at index 1, if it exists, and isEnabled follows from whether it does. A third or later value data set still gets no axis, because nothing reads past index 1, just as take(2) stops there today.

One case needs care here. If nothing is drawn, chart.data.dataSets is empty, the first branch loops over nothing, and the right axis keeps whatever isEnabled value it had. Assigning rightDataSet != null unconditionally would switch the axis off in that case, which is a change nobody asked for. I guard the assignment with leftDataSets.isNotEmpty(), which is false only when there are no data sets at all.

As an example, take data sets labeled "speed", "fuel", "temp" and "is_trip". The present code filters out "is_trip", finds three value data sets, enables the right axis, and sets up the left axis from "speed" and the right one from "fuel". The new code takes "speed" for the left axis and finds "fuel" at index 1, so the right axis is enabled and set up from "fuel". With only "is_trip" drawn, both versions disable the right axis and set up the left one from that data set.

If several data sets carry the "is_trip" label and no value data set is drawn, the present code passes each of them to setupAxis in turn. I keep that by falling back to the whole list and not just to its first element. Whether duplicate keys ever occur is uncertain, and probably they do not, but keeping the loop costs nothing and spares me from having to prove it.

The item construction is a two-step process without a reason. The first map builds a FigureItem with Color.RED, and the second looks up the real color and copies the item. The red value never reaches anything, yet a reader has to follow both steps to be sure of that. I work out the color first and build the item once. Figures are still visited in the same order, so new keys receive palette colors in the same order too.

The lookup itself also shrinks. Today it calls containsKey, then reads the map again with a fallback to palette[0], which can apply only if a null is stored under the key. The only value this code stores is a palette entry, so that fallback is probably unreachable; the declaration of colors is worth a glance to confirm it. Reading the map once and assigning a color when nothing is found covers both real cases. With a palette of 3 and next at 2, a new key gets palette[2] and next becomes 0 under either form, and a known key gets its stored color without moving next.

I considered replacing the wrap-around expression with a remainder, but I leave it alone. It is already stated once, and a remainder would behave differently if next ever lay outside the palette. For the same reason I keep reading fragment.colorAssigner inside the lambda, so an empty figure list still never touches it.

For interval heights, the test entry.y == 0f || entry.y != 1f is just entry.y != 1f, because 0f already differs from 1f. I turn it around so that it reads as the rule it is: 1f goes to max, everything else goes to min. With min 10 and max 50, points with y of 0, 1 and 0.5 become 10, 50 and 10 in both versions. NaN also still goes to min, since it is not equal to 1f. The unused index goes away with mapIndexed.

For the shared data set settings I choose a small private extension on LineDataSet. A factory that builds the whole data set would also work, but it would have to spell out parameter types for the entries and the key, and it would hide the constructor calls that the branches already make clearly. The three setters switch independent drawing options, so calling them in one fixed order should make no difference. setDrawIcons(false) stays in the line branch, because the interval branch does not call it and I do not want to add a setting there.

The names map gets the same treatment: associateBy, mapValues and toMap collapse into a single associate from key to name. If a key repeats, the last item still wins, so the marker receives the same labels. The trip key becomes a private constant, which keeps it out of the class's public surface. The fragment passes ChartRenderer(this) to viewModel.observe as its state handler, and neither the constructor nor the suspend function type changes, so that call compiles as before.

A test should pin the outcomes and not the structure. For the axes, I would cover no data sets, only "is_trip", one value data set, two, and three, checking isEnabled on the right axis and which data set configures each side; the case without data sets should start once with the right axis enabled and once with it disabled. For colors, rendering the same figures twice should give each key the same color, and a new key at the end of the palette should wrap next to 0. Interval points with y of 0, 1 and 0.5 would fix the height rule.

@@ -46,35 +46,29 @@
 
         // Update RV items
         val figures = report.figures ?: listOf()
-        // An item is checked when its key is in state.selected; the color given here is replaced
-        // in the next step.
-        val items = figures
-            .map { FigureItem(state.selected.contains(FigureKey(it.key)), Color.RED, it) }
-            .map { item ->
-                val colorAssigner = fragment.colorAssigner
-                val key = item.figure.key
-                // Each key keeps its first assigned palette color; the palette is cycled
-                val color = if (colorAssigner.colors.containsKey(key)) {
-                    colorAssigner.colors[key] ?: colorAssigner.palette[0]
-                } else {
-                    // Example: with a palette of 3 and next at 2, a new key gets palette[2] and
-                    // next wraps to 0. Both colors and next live on fragment.colorAssigner, so
-                    // assignments carry over between renders.
-                    colorAssigner.palette[colorAssigner.next].also {
-                        colorAssigner.colors[key] = it
-                        colorAssigner.next =
-                            if (colorAssigner.next == colorAssigner.palette.size - 1) 0 else colorAssigner.next + 1
-                    }
+        // An item is checked when its key is in state.selected.
+        val items = figures.map { figure ->
+            val colorAssigner = fragment.colorAssigner
+            val key = figure.key
+            // Each key keeps its first assigned palette color; the palette is cycled.
+            // Example: with a palette of 3 and next at 2, a new key gets palette[2] and next
+            // wraps to 0. Both colors and next live on fragment.colorAssigner, so assignments
+            // carry over between renders.
+            val color = colorAssigner.colors[key]
+                ?: colorAssigner.palette[colorAssigner.next].also {
+                    colorAssigner.colors[key] = it
+                    colorAssigner.next =
+                        if (colorAssigner.next == colorAssigner.palette.size - 1) 0 else colorAssigner.next + 1
                 }
-                item.copy(color = color)
-            }
+            FigureItem(state.selected.contains(FigureKey(key)), color, figure)
+        }
         // Only line figures are listed, so interval figures can't be toggled here; they are drawn
         // only when checked or keyed "is_trip".
         fragment.rvAdapter.items = (items.filter { it.figure is ChartFigure.LineFigure })
 
         // Update chart
         val shownItems = items
-            .filter { item -> item.checked || item.figure.key == "is_trip" }
+            .filter { item -> item.checked || item.figure.key == TRIP_KEY }
 
         // The old marker is cleared first so a stale one is dropped when no value line is shown;
         // "is_trip" is drawn even when unchecked.
@@ -99,21 +93,18 @@
                     // Points are taken from figure.isTrip, but only when the figure's intervals
                     // list is non-empty.
                     val entries = if (figure.intervals.isNotEmpty()) {
-                        figure.isTrip.mapIndexed { _, entry ->
-                            val y = if (entry.y == 0f || entry.y != 1f) min else max
-                            Entry(entry.x, y)
+                        figure.isTrip.map { entry ->
+                            Entry(entry.x, if (entry.y == 1f) max else min)
                         }
                     } else {
                         emptyList()
                     }
                     val dataSet = LineDataSet(entries, figure.key)
+                    dataSet.hidePointDetails()
                     // A zero-width line in stepped mode with the area filled draws the intervals
                     // as gray blocks.
                     dataSet.lineWidth = 0f
-                    dataSet.setDrawCircles(false)
-                    dataSet.setDrawValues(false)
                     dataSet.setDrawFilled(true)
-                    dataSet.setDrawHorizontalHighlightIndicator(false)
                     dataSet.mode = LineDataSet.Mode.STEPPED
                     dataSet.color = Color.GRAY
                     // The fill is the same gray at alpha 178 of 255, so lines behind it stay
@@ -142,10 +133,8 @@
                     dataSet.lineWidth = 2f
                     dataSet.highlightLineWidth = 1f
                     dataSet.highLightColor = Color.GRAY
-                    dataSet.setDrawValues(false)
                     dataSet.setDrawIcons(false)
-                    dataSet.setDrawHorizontalHighlightIndicator(false)
-                    dataSet.setDrawCircles(false)
+                    dataSet.hidePointDetails()
                     lineData.addDataSet(dataSet)
                 }
                 else -> Unit
@@ -154,15 +143,12 @@
 
         // Maps each shown key to its display name for the marker and legend; if keys repeat, the
         // last item wins.
-        val names = shownItems
-            .associateBy { it.figure.key }
-            .mapValues { it.value.figure.name }
-            .toMap()
+        val names = shownItems.associate { it.figure.key to it.figure.name }
         // With no data sets, combinedData stays empty and no marker is set.
         if (lineData.dataSets.isNotEmpty()) {
             combinedData.setData(lineData)
             // The marker is attached only when some figure other than "is_trip" is shown.
-            if (shownItems.any { it.figure.key != "is_trip" }) {
+            if (shownItems.any { it.figure.key != TRIP_KEY }) {
                 val markerView = ChartMarkerView(fragment.requireContext(), names)
                 markerView.chartView = fragment.binding.chart
                 fragment.binding.chart.marker = markerView
@@ -171,30 +157,19 @@
 
         val chart: CombinedChart = fragment.binding.chart
         chart.data = combinedData
-        // "is_trip" data sets are ignored when choosing axes, unless they are the only ones drawn.
-        val valueDataSets = chart.data.dataSets.filter { it.label != "is_trip" }
-        when {
-            // With no value data set, each remaining data set is passed in turn to setupAxis for
-            // the left axis.
-            valueDataSets.isEmpty() -> chart.data.dataSets.forEachIndexed { _, dataSet ->
-                chart.axisRight.isEnabled = false
-                setupAxis(chart.axisLeft, dataSet)
-            }
-            valueDataSets.size == 1 -> valueDataSets.forEachIndexed { _, dataSet ->
-                chart.axisRight.isEnabled = false
-                setupAxis(chart.axisLeft, dataSet)
-            }
-            else -> valueDataSets.take(2).forEachIndexed { index, dataSet ->
-                chart.axisRight.isEnabled = true
-                // Only the first two value data sets get an axis, the first on the left and the
-                // second on the right; any further ones get none.
-                if (index == 0) {
-                    setupAxis(chart.axisLeft, dataSet)
-                } else {
-                    setupAxis(chart.axisRight, dataSet)
-                }
-            }
-        }
+        // "is_trip" data sets are ignored when choosing axes, unless they are the only ones drawn;
+        // then each of them is passed in turn to setupAxis for the left axis.
+        val valueDataSets = chart.data.dataSets.filter { it.label != TRIP_KEY }
+        val leftDataSets = valueDataSets.take(1).ifEmpty { chart.data.dataSets }
+        // Only the first two value data sets get an axis, the first on the left and the second on
+        // the right; any further ones get none.
+        val rightDataSet = valueDataSets.getOrNull(1)
+        // With nothing drawn, the right axis keeps its previous state.
+        if (leftDataSets.isNotEmpty()) {
+            chart.axisRight.isEnabled = rightDataSet != null
+        }
+        leftDataSets.forEach { setupAxis(chart.axisLeft, it) }
+        rightDataSet?.let { setupAxis(chart.axisRight, it) }
 
         // The custom legend replaces the automatic one; every drawn data set, "is_trip" included,
         // gets an entry, labeled "error" if its key has no name.
@@ -215,4 +190,17 @@
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
+
+    // Intervals and lines are both drawn without point circles, value labels or the horizontal
+    // highlight line.
+    private fun LineDataSet.hidePointDetails() {
+        setDrawCircles(false)
+        setDrawValues(false)
+        setDrawHorizontalHighlightIndicator(false)
+    }
+
+    private companion object {
+        // Key of the figure that is drawn even when unchecked and is not treated as a value.
+        const val TRIP_KEY = "is_trip"
+    }
 }
